The login binding quietly stores null for any of its thirteen child views that the layout lacks. That tolerance is intended, but callers get no help with it. The only way to learn which views are absent is to null-check every field one by one. A screen that needs the full layout has no way to fail early: it breaks later, on whichever field it first touches. The binding should report which ids were not found, by their resource names. It should also offer a binding path that refuses an incomplete layout up front, with an error that names every missing id. Existing inflate and bind calls must behave exactly as they do now.

Today `bind` runs thirteen `ViewBindings.findChildViewById` lookups against the root and keeps each result, null or not. It then hands everything to the private constructor. The comment in `bind` says so directly: no id is recorded and nothing throws. The result is a binding whose child fields are all `@Nullable`. Apart from the fields themselves, it carries no memory of what was found.

That leaves callers with two weak options. They can test each field for null wherever they use it. That works for one field but tells them nothing about the layout as a whole. Or they can assume the fields are present and accept a NullPointerException at some later, unrelated line. `LoginActivity` builds its binding through `getLayoutBind` and then calls its own `login()`. A layout missing, say, the password field would surface there, far from the inflate that caused it, and with no id in the message.

The gap is diagnostic information that `bind` throws away. At the moment of each lookup, `bind` knows exactly which id came back empty. I want to keep that knowledge. It should live in the binding as the resource entry names of the absent ids, in lookup order. I also want to offer one entry point that turns a non-empty list into an immediate failure.

I keep `bind` itself lenient. The class comment and the bind comments make it an explicit contract that `bind` never fails for absent children, and callers may rely on partial layouts. So the recording must not change which fields are set or whether `bind` throws. After the thirteen lookups, I build a fresh `ArrayList` and pass each found-or-null view to a small helper, `recordIfMissing`. The helper appends `rootView.getResources().getResourceEntryName(id)` when the view is null. The constructor then stores the list wrapped by `Collections.unmodifiableList`.

Because `bind` creates the list and the constructor is private, no caller can hold a reference to the underlying `ArrayList`. The unmodifiable wrapper alone is enough; I need no defensive copy.

I record names rather than raw integer ids. A list of numbers is meaningless when it shows up in a log or an exception message. Entry names such as `et_phone` or `tv_send_sms_code` match what a developer sees in the layout XML. The ids all come from `R.id`, so each one exists in the app's resources, and `getResourceEntryName` does not hit the not-found case for them.

I also considered recording inside each lookup line, for example by wrapping `findChildViewById`. That would tangle the recording with the field assignments. The current comment says the order of the lookups has no effect on the result, and I want that claim to stay plainly true for the fields. Keeping the recording as a separate block, written in the same order as the lookups, does that. It also makes the list order predictable: et_phone, et_sms_code, loading, login, login_checkbox, login_private, login_rule, password, phone_layout, textView, tv_login, tv_send_sms_code, username. That order matches the order the fields are declared in.

On the instance side, I add `getMissingViewNames()`, which returns the unmodifiable list, and `hasAllViews()`, which is true exactly when that list is empty. `hasAllViews` is the cheap check a caller wants before using every field without guards. When it returns true, none of the thirteen child fields is null, because every null result was recorded.

For callers that need the complete layout, I add a static `bindStrict(View)`. It calls `bind`, and if `hasAllViews()` is false it throws an `IllegalStateException`. The message is "Missing required views with IDs: " followed by the recorded names joined with ", ". I build the joined string with a `StringBuilder` loop instead of `String.join`, so nothing new is required of the platform level.

I chose `IllegalStateException` because the failure describes a layout that does not fit what the caller needs, not a null argument. I do not add a strict `inflate` overload. Anyone who wants strictness can inflate as today and pass `getRoot()` to `bindStrict`, and that keeps the change to one new entry point.

Several comments have to follow the change. The class header must now say that `bind` records the entry name of each missing id and that `bindStrict` rejects incomplete roots. The `bind` comment that claims no id is recorded becomes false and has to be reworded. The constructor javadoc that says only `rootView` and `container` are required non-null must now include `missingViewNames`. The closing comment in `bind` should state that an empty root gives thirteen null fields and thirteen recorded names. The imports gain `java.util.ArrayList`, `Collections` and `List`, placed after the project import.

Here is a concrete case. Suppose the root contains only `username`, `password` and `login`. Today, `bind` returns a binding with ten null fields and nothing else. Afterwards, it returns the same fields. In addition, `getMissingViewNames()` yields et_phone, et_sms_code, loading, login_checkbox, login_private, login_rule, phone_layout, textView, tv_login, tv_send_sms_code, and `hasAllViews()` is false. `bindStrict` on the same root throws with the message "Missing required views with IDs: " followed by those ten names, comma-separated. For a root that contains all thirteen ids, `bind` behaves as before, the list is empty, `hasAllViews()` is true, and `bindStrict` returns the binding unchanged.

Existing callers see nothing different. `inflate` still inflates without attaching, attaches manually when asked, and calls `bind`. `bind` still never throws for missing children and still sets `container` to the root. The only signature change is on the private constructor, and `bind` is its only caller. `LoginActivity`'s use of the binding compiles and receives the same field values.

A test should pin down several things. An empty root gives thirteen names, in lookup order. A complete root gives an empty list and `hasAllViews()` true. A partial root yields exactly the absent names, and the field values are identical to what `bind` produced before. Trying to mutate the returned list throws `UnsupportedOperationException`. `bindStrict` throws with every missing name in the message when something is absent, and returns normally when nothing is.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login layout without requiring any child view: bind searches for 13 ids and
- * keeps whatever it finds, storing null for the rest. The root is held as a plain View, so no cast
- * can fail, and container is the same object as the root. Callers must null-check each child field
- * before using it.
+ * keeps whatever it finds, storing null for the rest, and records the resource entry name of each
+ * id it could not find. The root is held as a plain View, so no cast can fail, and container is the
+ * same object as the root. Callers must null-check each child field before using it, or ask the
+ * binding which ids are absent; bindStrict rejects a root that lacks any of them.
  */
 package com.zalteno.yijing.databinding;
 
@@ -23,6 +24,10 @@
 
 import com.zalteno.yijing.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -78,14 +83,23 @@
   public final EditText username;
 
   /**
-   * Accepts null for every child; only rootView and container are required to be non-null.
+   * Resource entry names of the child ids that bind could not find, in the order bind checks
+   * them. Empty when every child is present; never modified after construction.
+   */
+  @NonNull
+  private final List<String> missingViewNames;
+
+  /**
+   * Accepts null for every child; rootView, container and missingViewNames are required to be
+   * non-null.
    */
   private ActivityLoginBinding(@NonNull View rootView, @NonNull View container,
       @Nullable EditText etPhone, @Nullable EditText etSmsCode, @Nullable ProgressBar loading,
       @Nullable Button login, @Nullable AppCompatCheckBox loginCheckbox,
       @Nullable TextView loginPrivate, @Nullable TextView loginRule, @Nullable EditText password,
       @Nullable RelativeLayout phoneLayout, @Nullable TextView textView, @Nullable TextView tvLogin,
-      @Nullable TextView tvSendSmsCode, @Nullable EditText username) {
+      @Nullable TextView tvSendSmsCode, @Nullable EditText username,
+      @NonNull List<String> missingViewNames) {
     this.rootView = rootView;
     this.container = container;
     this.etPhone = etPhone;
@@ -101,12 +115,30 @@
     this.tvLogin = tvLogin;
     this.tvSendSmsCode = tvSendSmsCode;
     this.username = username;
+    this.missingViewNames = Collections.unmodifiableList(missingViewNames);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource entry names of the child ids absent from the bound root, such as
+   * "et_phone", in the order bind checks them. The list is empty when every child was found and
+   * cannot be modified.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    return missingViewNames;
+  }
+
+  /**
+   * True when bind found all 13 child ids, so no child field is null.
+   */
+  public boolean hasAllViews() {
+    return missingViewNames.isEmpty();
   }
 
   @NonNull
@@ -130,8 +162,8 @@
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     // All child views are optional here; missing ones stay null.
     View container = rootView;
-    // No id is recorded and nothing throws: every lookup runs even after an earlier one returns
-    // null, so the order of these lines has no effect on the result.
+    // Nothing throws here: every lookup runs even after an earlier one returns null, so the order
+    // of these lines has no effect on which fields are set. Absent ids are recorded below.
     EditText etPhone = ViewBindings.findChildViewById(rootView, R.id.et_phone);
     EditText etSmsCode = ViewBindings.findChildViewById(rootView, R.id.et_sms_code);
     ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
@@ -146,10 +178,55 @@
     TextView tvSendSmsCode = ViewBindings.findChildViewById(rootView, R.id.tv_send_sms_code);
     EditText username = ViewBindings.findChildViewById(rootView, R.id.username);
 
-    // Never fails for absent children; a root with no matching views gives 13 null fields, with
-    // container still equal to rootView.
+    // Each absent id is recorded by its resource entry name, in the same order as the lookups
+    // above.
+    List<String> missingViewNames = new ArrayList<>();
+    recordIfMissing(rootView, etPhone, R.id.et_phone, missingViewNames);
+    recordIfMissing(rootView, etSmsCode, R.id.et_sms_code, missingViewNames);
+    recordIfMissing(rootView, loading, R.id.loading, missingViewNames);
+    recordIfMissing(rootView, login, R.id.login, missingViewNames);
+    recordIfMissing(rootView, loginCheckbox, R.id.login_checkbox, missingViewNames);
+    recordIfMissing(rootView, loginPrivate, R.id.login_private, missingViewNames);
+    recordIfMissing(rootView, loginRule, R.id.login_rule, missingViewNames);
+    recordIfMissing(rootView, password, R.id.password, missingViewNames);
+    recordIfMissing(rootView, phoneLayout, R.id.phone_layout, missingViewNames);
+    recordIfMissing(rootView, textView, R.id.textView, missingViewNames);
+    recordIfMissing(rootView, tvLogin, R.id.tv_login, missingViewNames);
+    recordIfMissing(rootView, tvSendSmsCode, R.id.tv_send_sms_code, missingViewNames);
+    recordIfMissing(rootView, username, R.id.username, missingViewNames);
+
+    // Never fails for absent children; a root with no matching views gives 13 null fields and 13
+    // recorded names, with container still equal to rootView.
     return new ActivityLoginBinding(rootView, container, etPhone, etSmsCode, loading, login,
         loginCheckbox, loginPrivate, loginRule, password, phoneLayout, textView, tvLogin,
-        tvSendSmsCode, username);
+        tvSendSmsCode, username, missingViewNames);
+  }
+
+  /**
+   * Binds like bind, but throws IllegalStateException naming every absent id when the root lacks
+   * any of the 13 child views, so callers that need the full layout fail at bind time instead of
+   * on a later null field.
+   */
+  @NonNull
+  public static ActivityLoginBinding bindStrict(@NonNull View rootView) {
+    ActivityLoginBinding binding = bind(rootView);
+    if (!binding.hasAllViews()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : binding.missingViewNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new IllegalStateException("Missing required views with IDs: " + names);
+    }
+    return binding;
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingViewNames) {
+    if (found == null) {
+      missingViewNames.add(rootView.getResources().getResourceEntryName(id));
+    }
   }
 }
